Tapping the revoke-all row of the devices list twice in quick succession runs its action twice. Every click on the row goes straight to the action, so an accidental double tap asks for the same sweeping operation again before the first request has had any visible effect. A burst of quick taps should count as one request, however many taps it holds and even if the row is rebound in the middle of it. The first tap must still act at once, and a tap that follows a pause of at least 600 milliseconds must work as a new request. Creating the outline must stay as it is.

The click listener that onBind puts on binding.root does one thing: it calls action.invoke(). There is no condition around the call, so the number of calls always equals the number of clicks Android delivers. For a row that opens a detail this would be a small nuisance, but this row stands for revoking everything. An accidental double tap therefore starts the operation twice, or perhaps stacks two confirmation dialogs, depending on what the action does. UserDevicesFragment constructs this outline, and what its action does with a second call still has to be checked. In either case the row should not turn one intention into two calls.

The present comment on onBind says that rebinding keeps the behaviour unchanged because the listener always calls the same action. That is true of which action is called, but it says nothing about how often. Once taps are filtered, the filter needs some memory, and rebinding becomes relevant: if the memory started afresh on each bind, a rebind between two taps would let the second one through. For that reason I keep the time of the latest tap in the outline itself and not in the ViewHolder. ViewHolder is an inner class, so every holder reaches the same value, whether it is rebound or replaced by another holder.

I considered disabling the row after the first click. This outline never learns when the action has finished or whether the user has cancelled it, so it would have no sound moment to enable the row again. A cancelled request could then leave the row dead until something else resets it. A time gap needs no such signal, and the row recovers by itself. The outcome of the action, and any busy state while a request is running, probably belong to the screen that supplies the action.

The gap can be measured from the last accepted tap or from the last tap of any kind. Measuring from the last accepted tap would let a long burst through at intervals: with taps every 200 ms, the fourth tap comes 600 ms after the first and would call the action again. I measure from the latest tap instead and record each tap even when it is ignored. A burst then remains one request for as long as it lasts, and only a real pause ends it.

Two sequences show the difference. With taps at 10000 ms and 10150 ms on the clock, the present listener calls the action twice. With the new check the first tap calls it, while the second finds a difference of 150, which is below 600, and is ignored. With taps at 10000 ms and 10900 ms the difference is 900, so the action runs twice both now and afterwards, which is right for two deliberate taps. A difference of exactly 600 counts as a new request, because the comparison is >=.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and the row could then ignore the next tap even after a real pause. The stored time starts as null and not as 0, so the first tap is accepted whatever the clock reads, including a test clock that starts close to zero. Click listeners run on the main thread, so the field needs no synchronisation.

The cost is that someone who dismisses a dialog and taps the row again within 600 ms has to tap once more. I accept that for an action of this weight, and 600 ms is short enough that it should rarely happen. The constructor keeps its single action parameter, so the fragment's call compiles as before. The file header and the onBind comment both describe the click as a plain call of the action, so their wording has to follow the new behaviour.

A test should control the clock and count calls of the action. It should pin down that the first tap acts immediately, that a second tap after 150 ms adds no call, and that five taps 200 ms apart give one call in total. It should also check that a tap exactly 600 ms after the previous one acts again. One more case should call onBind between two quick taps, and another should send the second tap through a different holder of the same outline. Both should still give one call.

@@ -1,11 +1,13 @@
 /*
  * Draws the revoke-all row of the devices list. It claims only RevokeAllItem, inflates its layout
- * into a view holder, and on bind turns a click anywhere on the row into a call of the action
- * given at construction. Its diff callback treats any two revoke-all items as the same unchanged
+ * into a view holder, and on bind makes the whole row clickable. A burst of quick taps leads to a
+ * single call of the action given at construction, so a double tap does not ask for the revocation
+ * twice. Its diff callback treats any two revoke-all items as the same unchanged
  * row, so list updates never redraw it.
  */
 package net.calmelor.feature.user_devices_impl.presentation.adapter.outlines
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +25,12 @@
 class RevokeAllOutline(
     private val action: () -> Unit
 ) : ItemOutline<RevokeAllItemBinding, UserDeviceItem.RevokeAllItem> {
+    /**
+     * Time of the latest tap on the row, or null before the first one. It is kept here and not in
+     * the view holder, so that a rebind or a new holder does not split a burst of taps in two.
+     */
+    private var lastTapAt: Long? = null
+
     /**
      * Selection is by type alone, so any RevokeAllItem in the list is drawn by this outline.
      */
@@ -51,17 +59,37 @@
             ): Boolean = true
         }
 
+    /**
+     * Calls the action for the first tap of a burst only. Ignored taps are recorded as well, so a
+     * burst ends with a pause and not after a fixed time.
+     */
+    private fun onRowTap() {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastTapAt
+        lastTapAt = now
+        if (previousTapAt == null || now - previousTapAt >= TAP_BURST_GAP_MS) {
+            action.invoke()
+        }
+    }
+
     inner class ViewHolder(
         binding: RevokeAllItemBinding
     ) : BaseViewHolder<RevokeAllItemBinding, UserDeviceItem.RevokeAllItem>(binding) {
         /**
-         * The listener is set again on each bind, but it always calls the same action, so
-         * rebinding a recycled holder keeps the behaviour unchanged.
+         * The listener is set again on each bind, but it holds no state of its own: taps are
+         * judged by the outline, so rebinding a recycled holder keeps the behaviour unchanged.
          */
         override fun onBind(item: UserDeviceItem.RevokeAllItem) {
             binding.root.setOnClickListener {
-                action.invoke()
+                onRowTap()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest pause, in milliseconds, after which a tap counts as a new request.
+         */
+        const val TAP_BURST_GAP_MS = 600L
+    }
 }
